The reminder that the web shield is on while the browser is unprotected can appear at any hour. If the shield loses its browser protection late in the evening, the notification arrives ten to twenty minutes later, possibly around midnight, when the user is unlikely to act on it and may just swipe it away. Between 22:00 and 8:00 local time no such reminder should be posted. One that would fall into that period should come in the morning instead, and only if it is still warranted. Daytime reminders should keep their present timing.

The job picks its moment purely relative to the call: delayMillis is ten minutes, delayMillisMaxJitter is twenty, and both go straight into setExecutionWindow. Nothing looks at the clock. When the job runs, it tests that the shield is enabled, the browser is not protected and the user has not disabled the shield, and then goes directly to mNotificationManager.show. So neither scheduling nor running has any notion of a bad time to interrupt someone.

That matters because this reminder asks the user to do something. According to the header comment, posting it also marks it as shown in settings, so a reminder dismissed half asleep probably counts as delivered. Holding it until morning costs little and gives it a better chance of being acted on.

I want the check in two spots. At scheduling time I can already tell that the earliest moment lies in the night, and there it is cheapest to move the window. That alone is not enough, though: a window can open before 22:00 and close after it, and the platform may run a deferred job later than asked. So the job also has to look at the clock right before it posts. The opposite choice, checking only at run time, would work too, but it would start the job once during the night for nothing in every late-evening case.

Take a call at 23:30. Today the window is 23:40 to 23:50, and the notification appears then. With the new code the earliest moment, 23:40, is inside quiet hours, and 8:00 is 500 minutes after it. Both bounds shift by that amount, giving 510 and 520 minutes, so the job runs between 8:00 and 8:10. A call at 14:00 gets a shift of zero and keeps 14:10 to 14:20, exactly as now.

The straddling case is a call at 21:45. The earliest moment is 21:55, outside quiet hours, so the window stays 21:55 to 22:05. If the job runs at 21:58 it posts. If it runs at 22:03, today it posts as well; with the new check it enqueues a fresh request instead. That request sees 22:13 as its earliest moment, shifts by the 587 minutes left until 8:00, and lands in the same 8:00 to 8:10 window. I prefer this to moving the whole window whenever its end touches 22:00, since that would needlessly delay a reminder which could still go out in the evening.

For postponing from within the run I considered returning a reschedule result, but that leaves the timing to the library's backoff, which knows nothing about 8:00. Calling scheduleNotification again is also doubtful, because it enqueues at most one request per tag and the request being run might still count. Hence the building of the request moves into its own private method that both paths use, while the guard stays where it is. The request keeps setUpdateCurrent(true), so a postponed one replaces any other under the tag. I expect this to be harmless for the job that is just finishing, but how the library treats a running job with the same tag still deserves a check on a device.

The computation of the end of quiet hours goes through Calendar rather than hour arithmetic on milliseconds. The range crosses midnight, so for hours from 22 on the calendar moves to the next day before being set to 8:00, while for hours before 8 it stays on the same day. Using the device's calendar also means that a daylight saving change during the night still ends at 8:00 on the wall clock. The start is inclusive and the end exclusive: 22:00 is quiet, 8:00 is not.

WebShieldController calls scheduleNotification() without arguments, and that stays as it is. What it can notice is that a request made at night remains pending until morning, so further calls in the meantime enqueue nothing. That seems right, because the morning run tests the shield and browser state again before posting, so a user who has fixed the browser overnight is left alone. The header comment has to mention the third outcome of a run, since it currently describes only posting or logging.

A test should pin down the boundaries of the time computation: 21:59 and 8:00 give zero, 22:00 gives ten hours on an ordinary night, and 7:59 gives one minute. Beyond that, a run at 22:03 with an unprotected browser should post nothing and leave one new request, whereas a run at that same time with a protected browser should leave none, because the clock is consulted only once the reminder is known to be needed.

@@ -2,8 +2,9 @@
  * Deferred job that reminds the user when the web shield is on but the browser is not protected.
  * scheduleNotification enqueues at most one request under the tag
  * WebShieldPermissionNotificationJob; onRunJob later injects its dependencies, re-checks the
- * controller state at run time and either posts the notification and marks it shown in settings or
- * logs that it is no longer needed.
+ * controller state at run time and either posts the notification and marks it shown in settings,
+ * enqueues a new request because it runs during quiet hours, or logs that it is no longer needed.
+ * Quiet hours last from 22:00 to 8:00 in the local time of the device.
  */
 package com.avast.android.mobilesecurity.scanner.engine.shields;
 
@@ -20,12 +21,18 @@
 import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 
+import java.util.Calendar;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class WebShieldPermissionNotificationJob extends BaseKillSwitchJob {
+
+    // Local hours between which no reminder is posted. The range crosses midnight; the start is
+    // inclusive and the end is exclusive.
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
 
     @Inject AppSettings mSettings;
     @Inject NotificationCenter mNotificationManager;
@@ -40,9 +47,37 @@
             return;
         }
 
-        // The job runs between 10 and 20 minutes from now.
+        enqueueRequest();
+    }
+
+    // Returns the time from the given moment to the end of the quiet hours it falls into, or 0 when
+    // it lies outside of them.
+    private static long millisUntilQuietHoursEnd(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_HOURS_END && hour < QUIET_HOURS_START) {
+            return 0L;
+        }
+
+        // Before midnight the quiet hours end on the following day.
+        if (hour >= QUIET_HOURS_START) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis() - timeMillis;
+    }
+
+    private static void enqueueRequest() {
+        // The job runs between 10 and 20 minutes from now. When the earliest of these moments falls
+        // into quiet hours, the whole window moves so that it opens when they end.
         long delayMillis = TimeUnit.MINUTES.toMillis(10L);
-        long delayMillisMaxJitter = TimeUnit.MINUTES.toMillis(20L);
+        long quietMillis = millisUntilQuietHoursEnd(System.currentTimeMillis() + delayMillis);
+        delayMillis += quietMillis;
+        long delayMillisMaxJitter = TimeUnit.MINUTES.toMillis(20L) + quietMillis;
         new JobRequest.Builder("WebShieldPermissionNotificationJob")
                 .setExecutionWindow(delayMillis, delayMillisMaxJitter)
                 .setUpdateCurrent(true)
@@ -67,6 +102,14 @@
         // The state is checked again at run time because it may have changed since scheduling; for
         // example, if browser protection was turned on in the meantime, nothing is shown.
         if (mWebShieldController.isEnabled() && !mWebShieldController.isBrowserProtected() && !mWebShieldController.isDisabledByUser()) {
+            // The window may reach into quiet hours and the job may run late, so the clock is
+            // checked here as well.
+            if (millisUntilQuietHoursEnd(System.currentTimeMillis()) > 0L) {
+                FeatureTags.shield.debug("WebShield notification postponed because of quiet hours.");
+                enqueueRequest();
+                return Job.Result.SUCCESS;
+            }
+
             // show notification
             mNotificationManager.show(
                     4444,
